The test claiming that any non-200 status gives null only tries a bare 500 with no body. A poster that returned null just because the body was empty would still pass. The test should prove that the status alone decides the null answer, including for non-200 success codes.

Today the `/fail` route calls `sendResponseHeaders(500, -1)` and closes the exchange, so the client gets a 500 with no body at all. `non200AnswerGivesNull` then asserts null from `postParams` and `postBody`. Its comment promises that any non-200 status gives null. But the only case tried is one where there is nothing to read anyway. A poster that skipped the status check and returned null whenever the body came back empty would satisfy both assertions. A poster that checked only for error codes of 400 and above would also pass, even though it returns the body of a 201. So the test does not pin down the behaviour its comment describes.

I want two things from the server side. First, the 500 should carry a real body, so a null answer can only come from the status. Second, there should be a status that is neither 200 nor an error. A 201 with a body is the natural pick, because that is exactly where a check like "is it a success" and a check like "is it 200" disagree. I could instead parametrise `/fail` with the status in a query string, but a separate `/created` route keeps the handlers as plain as `/echo` and reads better in the assertions.

The old inline comment says the length of -1 means the client sees a bare 500. That stops being true once the route writes a body, so I replace it with one that says why the body is there. The `/echo` handler and the 444 test are untouched. The javadoc above `@Before` still says `/fail` answers 500, which remains true.

Take `postBody(url + "/fail", "{}", null)` as an example. Under the present lines the server sends a 500 with nothing to read. Under the new lines it sends a 500 with the body `{"code":500}`, and the assertion still demands null. For `postParams(url + "/created", {appId=a1}, null)` the server answers 201 with `{"code":201}`, and the new assertion demands null rather than that JSON string. The poster probably compares the response code to 200 before reading the stream, and the existing comment says as much. If it does, both routes give null without touching the connection-failure path that yields code 444.

@@ -42,9 +42,21 @@
             }
         });
         server.createContext("/fail", exchange -> {
-            // A length of -1 sends no body, so the client sees a bare 500.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
+            // The 500 carries a body, so a null answer must come from the status, not an empty
+            // stream.
+            byte[] body = "{\"code\":500}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/created", exchange -> {
+            // 201 is a success status but still not 200, and its body must not be returned.
+            byte[] body = "{\"code\":201}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(201, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -85,6 +97,9 @@
         // Any non-200 status gives null, unlike a connection failure.
         assertNull(poster.postParams(url + "/fail", map("appId", "a1"), null));
         assertNull(poster.postBody(url + "/fail", "{}", null));
+        // A success status other than 200 also gives null, even with a body.
+        assertNull(poster.postParams(url + "/created", map("appId", "a1"), null));
+        assertNull(poster.postBody(url + "/created", "{}", null));
     }
 
     @Test
